The live type dialog's selectType does not reliably move the highlight. If it is called before the dialog has built its views, the request is silently lost. If the list currently has no selected entry, nothing gets marked. An index past the end of the list clears the old mark and then crashes. Tapping an entry does not move the mark in the dialog either.

The dialog should keep track of the highlighted type itself. A selection made early should show once the list appears, out-of-range indices should be ignored, and the chosen entry should be scrolled into view.

Today selectType moves the mark only when two conditions both hold. The adapter must already exist, and adapter.getSelectedPosition() must report something other than -1. When both hold, it clears isSelected on that position, sets isSelected on index id, and calls notifyDataSetChanged. Every other path returns without doing anything. The adapter is created in initViews, which runs from createContentView, so any call that comes before the content view exists has no effect.

The program's own use shows why this matters. The list activity builds the dialog from liveTypes and then calls selectType(viewPager.getCurrentItem()). Whether that call lands before or after createContentView depends on when the base bottom dialog inflates its content. That is probably during the first show, but it still has to be checked. If it is later, the current page is never reflected in the dialog. The -1 case is the second gap. If the list starts with every isSelected flag false, the dialog can never gain a highlight through selectType, because getSelectedPosition presumably derives its answer from those flags.

The third problem is about ordering and bounds. With last equal to 0 and id equal to 5 on a three-entry list, the current code first sets types.get(0).isSelected to false. It then throws an IndexOutOfBoundsException on types.get(5). The list is left with no selection and the caller gets a crash.

I want the dialog to own the mark, since it already works directly on the flags of the list handed to its constructor. selectType will first reject any id that is negative or not smaller than types.size(), and it will also return when types is null. Then there are two cases. If the adapter does not exist yet, the id is stored in a new private field, pendingSelection, which starts at -1. Otherwise the selection is applied right away.

Applying goes through one private helper, applySelection. It walks the whole list and sets isSelected to true only for the chosen index, calls notifyDataSetChanged, and then calls recyclerView.scrollToPosition so the chosen entry is visible in a long list. Clearing every flag, instead of just the one the adapter reports, covers the no-selection case. It also covers a list that arrives with several flags set, which the old code would only partly fix. Because of this, selectType no longer needs getSelectedPosition at all.

One alternative the code suggests is to keep the getSelectedPosition call and only add a fallback for -1. That still trusts the adapter's view of the flags, and it still fixes one stale flag at most. Looping over the list costs nothing at these sizes and makes the outcome depend only on id. A second alternative is to build the adapter in the constructor so it always exists. I am rejecting that because initViews needs recyclerView and closeView, which only exist after inflation. Deferring the request is the smaller and safer step.

initViews gets a final step. After the adapter is bound and the listeners are set, a pending index is applied and the field is reset to -1. I check the index against types.size() again at that point, because the caller owns the list and could shrink it between the early call and inflation. A stale index is then dropped instead of throwing. The doc comment on initViews needs a sentence saying it now also applies a deferred selection.

The tap path also changes. In onTypeSelected, before forwarding to selectListener and dismissing, the dialog marks the tapped position through the same helper, guarded by the same bounds check. Reopening the dialog therefore shows the last tapped type even if the caller never calls selectType again. I place the marking before the callback so a listener that reads the flags sees the new state. The close button keeps only dismissing, with no notification and no change to the flags.

Here are two examples on a three-entry list where every flag is false. Today selectType(1) after the views exist finds getSelectedPosition at -1 and does nothing. With the change, entry 1 becomes the only selected entry, the list is redrawn, and it scrolls to position 1. If selectType(2) is called before createContentView, today it returns because adapter is null. With the change, 2 is stored, and when initViews runs, entry 2 is marked and scrolled to. selectType(5) on the same list is ignored and does not throw.

A caller will notice some differences. A selection made before the views exist now takes effect. An out-of-range id is ignored instead of clearing the previous mark and throwing. A tap now flips the isSelected flags in the caller's own list before its listener runs. The list now scrolls to the chosen entry. The signatures of selectType, setTypeListener and the constructor stay the same, so the activity's existing calls compile and behave as intended.

Tests should cover several cases. One calls selectType before createContentView and checks that exactly one flag is set after the view is built. Another starts from an all-false list and checks that selectType sets the requested entry. A third starts with two flags set and checks that only the requested one remains. A fourth checks that negative and too-large ids leave every flag untouched without throwing. The last fires a tap and checks that the tapped entry is marked before the listener is called.

The class comment at the top says selectType moves the highlight by editing flags. I will update it to say that an early request is kept until the list is built and that taps also move the mark. The doc on selectType currently describes the last and -1 behaviour and the nothing-changes-before-createContentView rule, and it will be rewritten to match the new rules.

@@ -2,8 +2,10 @@
  * Bottom dialog that shows live types in a vertical list using the livetype_list_item_1 row
  * layout. createContentView finds the list and close views and wires them in initViews, then
  * applies a width ratio. A tap forwards the type and its position to the optional listener and
- * then dismisses the dialog. selectType lets a caller move the highlighted entry by editing the
- * isSelected flags of the list given to the constructor.
+ * then dismisses the dialog; the tapped entry also becomes the highlighted one. selectType lets a
+ * caller move the highlighted entry by editing the isSelected flags of the list given to the
+ * constructor. A selection requested before the list is built is kept and applied once
+ * createContentView has created the adapter, and the highlighted entry is scrolled into view.
  */
 package vip.jpark.app.live.widget.dialog;
 
@@ -36,6 +38,11 @@
 
     private LiveTypeAdapter.OnTypeSelectedListener selectListener;
 
+    /**
+     * Index requested through selectType before the adapter existed, or -1 when none is waiting.
+     */
+    private int pendingSelection = -1;
+
     public LiveTypeDialog(Context context, List<LiveTypeData> types) {
         super(context);
         this.types = types;
@@ -44,7 +51,7 @@
 
     /**
      * Runs from createContentView after recyclerView and closeView are found. Called before that,
-     * it would dereference null views.
+     * it would dereference null views. Applies a selection that selectType deferred, if any.
      */
     private void initViews() {
         adapter = new LiveTypeAdapter(LayoutIds.livetype_list_item_1, types);
@@ -54,6 +61,9 @@
         adapter.setOnTypeSelectedListener(new LiveTypeAdapter.OnTypeSelectedListener() {
             @Override
             public void onTypeSelected(LiveTypeData data, int position) {
+                if (position >= 0 && position < types.size()) {
+                    applySelection(position);
+                }
                 if (selectListener != null) {
                     selectListener.onTypeSelected(data, position);
                 }
@@ -68,6 +78,11 @@
                 dismiss();
             }
         });
+
+        if (pendingSelection >= 0 && pendingSelection < types.size()) {
+            applySelection(pendingSelection);
+        }
+        pendingSelection = -1;
     }
 
     @Override
@@ -89,24 +104,35 @@
     }
 
     /**
-     * Moves the selection mark to index id of the type list. When the adapter reports a selected
-     * position, that entry's isSelected is cleared, entry id is set, and the whole list is
-     * redrawn. For example, last 2 and id 0 turns item 2 off and item 0 on. Nothing changes before
-     * createContentView has built the adapter, or when getSelectedPosition returns -1. id is used
-     * as a list index.
+     * Moves the selection mark to index id of the type list. Every entry's isSelected is cleared
+     * except entry id, which is set, and the list is redrawn and scrolled to it. For example, with
+     * three types and id 0, item 0 becomes the only selected one whatever was marked before.
+     * Called before createContentView has built the adapter, the index is remembered and applied
+     * when the list is built. An id that is negative or not below the list size is ignored.
      */
     public void selectType(int id) {
-        if (adapter == null) {
+        if (types == null || id < 0 || id >= types.size()) {
             return;
         }
 
-        int last = adapter.getSelectedPosition();
+        if (adapter == null) {
+            pendingSelection = id;
+            return;
+        }
 
-        if (last != -1) {
-            types.get(last).isSelected = false;
-            types.get(id).isSelected = true;
-            adapter.notifyDataSetChanged();
+        applySelection(id);
+    }
+
+    /**
+     * Sets isSelected only on entry index, redraws the list and scrolls so that entry is visible.
+     * Needs adapter and recyclerView from createContentView and an index inside the list.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).isSelected = i == index;
         }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(index);
     }
 
     public void setTypeListener(LiveTypeAdapter.OnTypeSelectedListener listener) {
